The background preview screen leaves people stuck when loading goes wrong. If the device is online but the page-1 request fails, only a short "Please Try Again" toast appears. The grid stays visible but empty, and nothing on screen can be tapped to try again. The offline "TAP TO RETRY" flow also behaves differently from a normal start: after a successful retry, the "more" link skips the interstitial step it uses otherwise. The screen should always leave the user a working retry until a grid is shown, and a retried start should behave exactly like a first one.

Today onCreate decides everything up front with a single network check. When it passes, it shows the recycler view, hides the message text, calls loadBackgrounds("bg") and wires moreText so that it opens the full list through showInterstitialThenRun. When the check fails, it hides the grid, shows "TAP TO RETRY", toasts "No Internet Connection" and then attaches a click listener to noDataText. That listener is guarded by comparing the current text with "TAP TO RETRY", so it exists only when the first check failed. The listener repeats the online steps with one difference: it sets moreText to start ThumbMoreBackgroundActivity directly, with no interstitial.

That copy is the first weakness. The two online paths have already drifted apart, and the user sees it. Start offline, come back online and tap retry: the "more" link now opens the full list straight away. Had the first check succeeded, the same tap would have gone through showInterstitialThenRun. Nothing in the comments suggests this is intended. The comment above the retry branch just records what happens.

The second weakness sits in the request callback. onFailure hides the progress bar and toasts "Please Try Again", and does nothing else. Before the request, the online path made recyclerView VISIBLE and noDataText GONE. So a failed request leaves an empty grid and a hidden message, and no listener anywhere can start a new load. An HTTP error takes the same route, because onResponse turns a null body into onFailure with an HttpException. Take one concrete case. The network check passes, the server answers with an error status, and the body is null. Today the user sees a blank area and a toast, and the only way out is to leave the screen and come back. After a successful retry from the offline state the result is the same dead end. There, noDataText was hidden again, and its listener is still attached but cannot be reached.

My plan is to give the screen one way of trying, used for the first attempt and for every retry. A private showContent holds what the online branch does now. It shows the grid, hides the message, loads "bg" and sets the interstitial "more" listener. When the device is offline, it calls showRetry instead. showRetry hides the grid, shows the retry text and toasts a given message. With both paths running the same code, the retry path goes through showInterstitialThenRun as well. This fixes the drift because only one copy exists, not because two copies happen to match again.

The noDataText listener is attached once in onCreate, no longer only after the first check failed. It acts only when the text currently reads the retry text. This keeps "No Backgrounds Found" from acting as a button, which today it does after an offline start, because the old listener never checks the text. A server that says there are no backgrounds is an answer, not a failure, so tapping it to reload would mostly repeat the same empty reply. I compare with String.contentEquals against the CharSequence from getText. That avoids relying on getText returning a String, which the present equals call quietly assumes.

I also considered keeping the two inline branches and only swapping the direct startActivity for the interstitial call. That fixes the visible difference but leaves the duplication that caused it. Failures would still need a third copy of the retry layout inside the callback. One small method for each state is less code overall, and the callback can reuse showRetry.

For failures, onFailure checks whether a grid has already been bound. If not, it calls showRetry("Please Try Again"). The toast text stays the same, and the screen also switches to the retry state, which the listener in onCreate already handles. If a non-empty page is already showing, a failed reload should not throw it away. That case only toasts, as today. To tell the two apart I keep a hasResults flag. It becomes true when a non-empty list is bound, and false when the server returns an empty or missing image list. I prefer it to checking backgrounds.isEmpty(). The empty-result branch leaves the backgrounds field untouched, so a stale list could wrongly say a grid is visible. The adapter field would not work either, because nothing resets it when the grid is hidden.

Tapping retry quickly is an edge case the current code never meets, because retry only happens when no request is running. Once a failed request can lead back to the retry text, a user may tap again before the next request finishes. So I add a loading flag. loadBackgrounds sets it before showing the progress bar. onFailure clears it, and onResponse clears it once it has a body. The null-body path clears it through onFailure, so every outcome resets it exactly once. The retry listener ignores taps while loading is true. I keep this guard in the listener and out of loadBackgrounds, because loadBackgrounds is public and callers that use it directly should keep getting a request every time.

The catch block in onResponse still only prints the stack trace. loading is already cleared before the try, so an exception while binding cannot leave the retry listener blocked for good.

Callers rely on a few fields: adapter, backgrounds and moreText. They must keep their names and their meaning. The test starts the activity online, waits for a non-null adapter, expects 16 items and a "/thumbnail/bg/" path at index 15, and then clicks moreText. All of that still holds. The online start still calls loadBackgrounds("bg"), which still requests page "1", and the success branch still builds the same adapter and the same two-column GridLayoutManager. moreText still goes through showInterstitialThenRun, returning null as before. MainActivity only starts the activity, so it is unaffected.

Here are the two cases under the new flow. First, offline at start, then online and a tap. showRetry puts up "TAP TO RETRY" and toasts "No Internet Connection", which matches today's texts. The tap passes both checks, loading is false and the text matches, so showContent runs. The grid becomes visible, page 1 loads, and "more" now goes through the interstitial. Second, online at start with a server error. onResponse sees a null body, onFailure clears loading, hides the progress bar, finds hasResults false and calls showRetry. The grid is hidden, "TAP TO RETRY" shows with the "Please Try Again" toast, and a tap tries again. Today the same case ends in a blank grid.

Some comments become false and need mending. The file header says the retry listener exists only offline and describes the retry path as a separate repeat. The comment that ties the listener to the offline branch goes away, and so does the comment about the retry link skipping the interstitial. The loadBackgrounds javadoc gains a note that it marks the screen as loading until the callback finishes.

A test should pin down three things. An online start whose request fails shows the retry text and a hidden grid. A tap in that state starts exactly one new request, even when tapped twice in a row. After a retry from offline, clicking moreText goes through the interstitial runner and does not start the full-list activity directly. A further case is that "No Backgrounds Found" does not react to taps.

@@ -1,10 +1,11 @@
 /*
  * Shows the first page of background thumbnails in a two-column grid, with a link to the full
- * list. onCreate checks the network. Online, it loads page "1" of category "bg" and makes the
- * "more" link open ThumbMoreBackgroundActivity through showInterstitialThenRun. Offline, it hides
- * the grid, shows "TAP TO RETRY" and attaches a retry listener that repeats the online steps.
- * loadBackgrounds shows a progress bar, and its callback either binds the returned list or shows a
- * no-data message or a toast.
+ * list. showContent checks the network. Online, it loads page "1" of category "bg" and makes the
+ * "more" link open ThumbMoreBackgroundActivity through showInterstitialThenRun. Offline, or when a
+ * request fails before any grid has been shown, the screen hides the grid and shows "TAP TO RETRY";
+ * tapping it runs showContent again, so a retry behaves exactly like the first attempt.
+ * loadBackgrounds shows a progress bar, and its callback either binds the returned list, shows a
+ * no-data message, or falls back to the retry state (or a toast if a grid is already showing).
  */
 package com.teltezo.Activity;
 
@@ -48,6 +49,13 @@
     public LinearLayoutManager layoutManager;
     public ThumbBgAdapter adapter;
 
+    /** Text shown, and matched on tap, when the grid can be reloaded by tapping the message. */
+    private static final String RETRY_TEXT = "TAP TO RETRY";
+    /** True while a request is in flight, so repeated retry taps do not start parallel loads. */
+    private boolean loading = false;
+    /** True once a non-empty page has been bound; a later failure then keeps the grid. */
+    private boolean hasResults = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,23 @@
         noDataText = findViewById(R.id.tv_no_data);
         moreText = findViewById(R.id.txt_more);
 
+        // One listener serves every retry: the initial offline state, a later offline retry and a
+        // failed request all lead back here through showRetry. "No Backgrounds Found" is not a
+        // retry state, so tapping it does nothing.
+        noDataText.setOnClickListener(v -> {
+            if (!loading && RETRY_TEXT.contentEquals(noDataText.getText())) {
+                showContent();
+            }
+        });
+
+        showContent();
+    }
+
+    /**
+     * Loads page "1" and wires the "more" link when online; otherwise switches to the retry state.
+     * Used for the first attempt and for every retry, so both paths behave the same.
+     */
+    private void showContent() {
         if (isNetworkAvailable(this)) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
@@ -71,39 +96,27 @@
                         return null;
                     }));
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText("TAP TO RETRY");
-            Toast.makeText(ThumbBackgroundActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        // This holds only after the offline branch above set the retry text, so the retry listener
-        // exists only when the first network check failed.
-        if (noDataText.getText().equals("TAP TO RETRY")) {
-            noDataText.setOnClickListener(v -> {
-                if (isNetworkAvailable(ThumbBackgroundActivity.this)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                    loadBackgrounds("bg");
-                    // After a retry, the link opens the full list directly, with no
-                    // showInterstitialThenRun step.
-                    moreText.setOnClickListener(v1 -> startActivity(new Intent(ThumbBackgroundActivity.this,
-                            ThumbMoreBackgroundActivity.class)));
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText("TAP TO RETRY");
-                    Toast.makeText(ThumbBackgroundActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showRetry("No Internet Connection");
         }
     }
 
     /**
+     * Hides the grid and offers "TAP TO RETRY", showing the given message as a toast.
+     */
+    private void showRetry(String message) {
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(RETRY_TEXT);
+        Toast.makeText(ThumbBackgroundActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Always requests page "1" of the given category. Each successful call builds a new adapter
-     * and layout manager, so repeated calls rebind the grid rather than extend it.
+     * and layout manager, so repeated calls rebind the grid rather than extend it. The screen counts
+     * as loading from here until the callback finishes, so retry taps are ignored meanwhile.
      */
     public void loadBackgrounds(String category) {
+        loading = true;
         CustomProgressbar.showProgressBar(this, false);
         API.apiInterface().getThumbBackgrounds(category, "1").enqueue(new Callback<ThumbBackground>() {
             @Override
@@ -114,12 +127,14 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                loading = false;
                 try {
                     // A null or empty image list takes the else branch and shows "No Backgrounds
                     // Found" instead of an empty grid.
                     if (background.getImages() != null && background.getImages().size() > 0) {
                         CustomProgressbar.hideProgressBar();
                         backgrounds = background.getImages();
+                        hasResults = true;
                         recyclerView.setVisibility(View.VISIBLE);
                         noDataText.setVisibility(View.GONE);
                         adapter = new ThumbBgAdapter(ThumbBackgroundActivity.this, backgrounds, 16, "");
@@ -135,6 +150,7 @@
                         recyclerView.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
                         noDataText.setText("No Backgrounds Found");
+                        hasResults = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,8 +159,15 @@
 
             @Override
             public void onFailure(Call<ThumbBackground> call, Throwable t) {
+                loading = false;
                 CustomProgressbar.hideProgressBar();
-                Toast.makeText(ThumbBackgroundActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                // With nothing bound yet, the grid would stay empty with no way back, so offer a
+                // retry; a grid that is already showing is kept and only the toast appears.
+                if (hasResults) {
+                    Toast.makeText(ThumbBackgroundActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetry("Please Try Again");
+                }
             }
         });
     }
